The notice list screen does almost all of its setup in one long catch-all method that builds the loading dialog, the adapter, the pull-to-refresh frame, the spacer header, the load-more footer and the auto-refresh. The steps depend on each other's order in ways that are easy to break. Split the setup into focused, named steps, and keep the screen's behaviour and setup order exactly as it is.

Today initView reads as a short list of named steps: setupActionBar, setupEmptyView, then initViews. That last step does almost everything. It creates the LoadingDialog and the NoticeListAdapter, finds and configures ptrFrame, builds a 20 dp blank header and adds it to noticeList, finds loadMoreContainer and calls useDefaultHeader, sets the adapter, configures load-more, and finally posts AutoRefreshTask with a 150 ms delay. Several of these steps depend on order. The header and the container's default footer go in before setAdapter. The auto-refresh has to be posted last, after every component it triggers exists. Inside one flat block nothing shows which lines belong together or why the order matters.

I want to carry the pattern initView already uses through to the rest of the setup. The two field assignments, loadingDialog and adapter, move up into initView as plain statements. Three private steps follow: setupRefreshFrame for ptrFrame, setupNoticeList for the spacer header, the container's default footer and setAdapter, and setupLoadMore for the handler and the initial load-more state. The postDelayed call stays inline at the end of initView, where its position is its point. I considered putting loadMoreContainer's lookup in setupLoadMore. That would need either a setAdapter call in the middle of that step or useDefaultHeader running after setAdapter. The second changes the order the list view sees. Keeping the footer with the header and the adapter call keeps the "decorate before adapter" rule in one method, and I document it there.

The calls themselves do not change, and neither do their relative order or their arguments. The LoadingDialog is still built first with "获取数据中". The adapter is still built before NoticeRefreshHandler is constructed. setLoadingMinTime still gets 1000. The header is still added at position 0 before setAdapter. loadMoreFinish(false, true) and showFooterTips(true) still follow setLoadMoreHandler and setShowLoadingForFirstPage(true). So when AutoRefreshTask fires 150 ms after initView, the screen is in the same state as today. NoticeRefreshHandler probably then calls fetchNotices(false), which resets currentPage to 0, and none of that path is touched. The existing comments move with their statements. The Chinese section comments for the refresh control and the load-more container now label the corresponding step calls in initView. The file header still describes initView correctly.

The removed initViews is private, so no other class can depend on it. The new methods are private too. fetchNotices, currentPage, PAGE_SIZE and the listener constructors keep their signatures, so the handler and listener classes compile unchanged.

A test for this should pin down behaviour rather than structure. After initView, noticeList should report one header view before any data. The adapter it wraps should be the one holding notices. Tapping the bottom of the list should still reach NoticeLoadMoreHandler. A first load should still go out once the 150 ms post has run.

@@ -62,7 +62,17 @@
 		setupActionBar();
 		setupEmptyView();
 		// 设置视图
-		initViews();
+		loadingDialog = new LoadingDialog(this, "获取数据中");
+		adapter = new NoticeListAdapter(this, notices);
+		// 下拉刷新控件
+		setupRefreshFrame();
+		setupNoticeList();
+		// 上拉加载更多容器
+		setupLoadMore();
+
+		// AutoRefreshTask runs 150 ms later through the frame's message queue and starts the first
+		// load; it is posted only after every step above has run.
+		ptrFrame.postDelayed(new AutoRefreshTask(this), 150);
 	}
 
 	/**
@@ -79,17 +89,18 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
-	private void initViews() {
-		loadingDialog = new LoadingDialog(this, "获取数据中");
-
-		adapter = new NoticeListAdapter(this, notices);
-
-		// 下拉刷新控件
+	private void setupRefreshFrame() {
 		ptrFrame = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
 		// Keeps the refresh indicator up for at least 1000 ms even when the reply comes sooner.
 		ptrFrame.setLoadingMinTime(1000);
 		ptrFrame.setPtrHandler(new NoticeRefreshHandler(this));
+	}
 
+	/**
+	 * Adds the spacer header and the load-more container's default footer, then sets the
+	 * adapter; both decorations must be in place before setAdapter.
+	 */
+	private void setupNoticeList() {
 		View blankView = new View(getBaseContext());
 		AbsListView.LayoutParams blankParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -98,22 +109,19 @@
 		// The 20 dp blank header occupies list position 0, so item positions are one ahead of
 		// indexes into notices. It is added before setAdapter.
 		noticeList.addHeaderView(blankView);
-		// 上拉加载更多容器
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 		loadMoreContainer.useDefaultHeader();
 
 		noticeList.setAdapter(adapter);
+	}
 
+	private void setupLoadMore() {
 		loadMoreContainer.setLoadMoreHandler(new NoticeLoadMoreHandler(this));
 		loadMoreContainer.setShowLoadingForFirstPage(true);
 		// Starts load-more as non-empty with more data, so reaching the bottom can request another
 		// page.
 		loadMoreContainer.loadMoreFinish(false, true);
 		loadMoreContainer.showFooterTips(true);
-
-		// AutoRefreshTask runs 150 ms later through the frame's message queue and starts the first
-		// load.
-		ptrFrame.postDelayed(new AutoRefreshTask(this), 150);
 	}
 
 	final void fetchNotices(boolean refresh) {
